Each check in the plugin's Lua test suite fails with a bare JUnit report. An assertEquals failure shows only two short strings, such as "true" against "false". An assertTrue failure shows no text at all. Neither says which behaviour broke or which device state was expected. If the alert-dialog test runs when no dialog was opened, it stops with a NullPointerException instead of a real failure. Every check should explain in plain words what the plugin should have done, so a failing run can be read without opening the test source. No check may be loosened.

The suite drives the plugin through Lua and compares what comes back. Almost every answer is a short string like "true", "false", "0", "5" or "44100". The checks are plain two-argument assertEquals and one-argument assertTrue calls. When one fails, JUnit reports only the expected and actual values. That is readable while the test source is open. In a CI log or an IDE summary it says almost nothing. The failure "expected true but was false" could come from checkNetworkConnection or from isPackageInstalled, and from the first call in either test.

The two assertTrue calls are worse. assertTrue without a message throws an AssertionError with no text. So if the dialog is not showing, or the deprecation line is missing from the log, the report is the test name and a stack trace. The reader has to go from the line number back to the source to learn what was being checked.

The problem is the wording of the checks, not what they check. The values, the Lua chunks and the device setup are all right. What is missing is the sentence that each comment already says to the human reader. The orientation test says in a comment that a landscape request is requested again unchanged, and that an orientation outside the three it restores ends as portrait. That knowledge exists but never reaches the failure output. The cleanest fix is the message-first overloads JUnit already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). No new helper is needed. These come from the same org.junit.Assert class the file imports statically, so nothing new is needed for them.

I considered a small wrapper around lua() that compares and builds a message from the chunk text. That would print the Lua source, which is long and noisy for the count test. It would also still not say what behaviour was meant. A one-line statement of intent per check is clearer and keeps the file's plain style of direct assertions.

The alert-dialog test needs one real addition. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. The next line calls dialog.isShowing() and so throws a NullPointerException. That does fail the test, but it reads as a crash in the test, not as "showAlertDialog opened nothing". I want an assertNotNull with a message before the dialog is used. This adds a check rather than loosening one. It needs assertNotNull in the static imports next to assertEquals and assertTrue.

The dialog test also holds a trap worth putting in words. The Lua call is showAlertDialog('Progress saved', 'Saved'), and the test expects "Saved" as the title and "Progress saved" as the message. So the message comes first and the title second. If someone swaps the plugin's argument order, the title check fails first, with the two strings swapped. A message naming "the second argument" as the title and "the first argument" as the message makes that cause plain at once.

For the logging test, the two checks mean different things. The first says nothing is logged under FSAdJavaWrapper before withLogging. The second says withLogging logs its own call and every later call. Naming the tag and the rule in each message tells a reader which half broke. An unexpected "Invoke checkNetworkConnection" in the first check means logging was on by default. A missing "Invoke withLogging" in the second means the switch is turned on too late.

In the network test the two answers differ only in device state. The messages should name that state: a network is active for "true", and the active network info has been cleared for "false". The same holds for the sample-rate pair. The plain test's failure should say that 44100 is the fallback when the device reports no output rate. The shadowed test's failure should say that the device's 48 kHz rate is what should be answered. Take as an example a plugin that ignores the device and always falls back. Today the shadowed test says only that 48000 was expected and 44100 came back. With the message it first states that the 48 kHz output rate should have been answered, and that points straight at the lookup.

The package test has a positive and a negative case. The deprecated-getter test has two getters. Each pair gets its own message so the failing half is named. The getter messages repeat the comment's point that the key is never looked up and the second argument comes back. A failure there most likely means someone wired the getters to real preferences.

The count test's message should keep the maintenance rule the comment states. The number 89 must change whenever the plugin adds or removes a function. A failure then tells the person who just added a function what to do. It no longer reads like a plugin defect.

The full-screen test compares ints. The flags check in particular fails with two raw numbers that mean nothing without decoding the View constants. Saying that all three immersive flags should be set makes that failure readable. The two orientation checks get messages matching their comments: a landscape request is kept, and an orientation it does not restore ends as portrait. Messages for int comparisons use the (String, long, long) overload. The int arguments widen without any change to the values being compared.

For the deprecated call, the select('#') check gets a message saying showAds should return no values, not even nil. That is the subtle part, since a stray nil return would give "1". The assertTrue on the log gets a message saying showAds should log that it is deprecated.

Everything else stays as it is. That covers the expected values, the Lua chunks, the shadow class, the Config annotation, the order of the steps and the explanatory comments. None of the comments becomes false, because the messages only restate them. A test of this work is simply that each check still passes as before. Where a check fails, the output now opens with a sentence naming the behaviour and the device state under test. The dialog test fails with a clear assertion, not a NullPointerException, when no dialog appears.

@@ -8,6 +8,7 @@
 package velmeren.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,21 @@
     public void requireGivesEveryFunction() {
         // Only function values are counted. 89 must change whenever the plugin adds or removes a
         // function.
-        assertEquals("89", lua("local n = 0 for _, f in pairs(library) do if type(f) == 'function' then n = n + 1 end end return n"));
+        assertEquals("library should hold 89 functions; change the count when the plugin adds or removes one",
+                "89", lua("local n = 0 for _, f in pairs(library) do if type(f) == 'function' then n = n + 1 end end return n"));
     }
 
     @Test
     public void logWritesOnlyAfterWithLogging() {
         lua("library.checkNetworkConnection()");
         // Before withLogging is called, nothing is logged under the tag.
-        assertEquals("", logged("FSAdJavaWrapper"));
+        assertEquals("nothing should be logged under FSAdJavaWrapper before withLogging is called",
+                "", logged("FSAdJavaWrapper"));
 
         lua("library.withLogging() library.checkNetworkConnection()");
         // The withLogging call logs itself, so logging is on before its own message is written.
-        assertEquals("Invoke withLogging\nInvoke checkNetworkConnection", logged("FSAdJavaWrapper"));
+        assertEquals("withLogging should log its own call and every call after it under FSAdJavaWrapper",
+                "Invoke withLogging\nInvoke checkNetworkConnection", logged("FSAdJavaWrapper"));
     }
 
     @Test
@@ -58,46 +62,57 @@
         lua("library.showAlertDialog('Progress saved', 'Saved')");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Saved", shadowOf(dialog).getTitle().toString());
-        assertEquals("Progress saved", shadowOf(dialog).getMessage().toString());
+        assertNotNull("showAlertDialog should open an alert dialog", dialog);
+        assertTrue("the alert dialog should be showing", dialog.isShowing());
+        assertEquals("the second argument should be the dialog's title",
+                "Saved", shadowOf(dialog).getTitle().toString());
+        assertEquals("the first argument should be the dialog's message",
+                "Progress saved", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void checkNetworkConnectionAnswersTheNetworksState() {
         // Robolectric starts with an active network, so the answer is true.
-        assertEquals("true", lua("return tostring(library.checkNetworkConnection())"));
+        assertEquals("checkNetworkConnection should be true while a network is active",
+                "true", lua("return tostring(library.checkNetworkConnection())"));
 
         ConnectivityManager connectivity = (ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info is what turns the answer to false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("false", lua("return tostring(library.checkNetworkConnection())"));
+        assertEquals("checkNetworkConnection should be false once the active network info is cleared",
+                "false", lua("return tostring(library.checkNetworkConnection())"));
     }
 
     @Test
     public void getBestSampleRateFallsBackWhenTheDeviceHasNone() {
         // Without the shadow, the plugin finds no output rate and falls back to 44100.
-        assertEquals("44100", lua("return library.getBestSampleRate()"));
+        assertEquals("getBestSampleRate should fall back to 44100 when the device reports no output rate",
+                "44100", lua("return library.getBestSampleRate()"));
     }
 
     @Test
     @Config(shadows = ShadowAudioSystemAt48k.class)
     public void getBestSampleRateAnswersTheDevicesOutputRate() {
-        assertEquals("48000", lua("return library.getBestSampleRate()"));
+        assertEquals("getBestSampleRate should answer the device's 48 kHz output rate",
+                "48000", lua("return library.getBestSampleRate()"));
     }
 
     @Test
     public void isPackageInstalledKnowsTheAppItself() {
         // The app under test is installed under this package name, so it finds itself.
-        assertEquals("true", lua("return tostring(library.isPackageInstalled('plugin.library'))"));
-        assertEquals("false", lua("return tostring(library.isPackageInstalled('com.example.absent'))"));
+        assertEquals("isPackageInstalled should find the app under test",
+                "true", lua("return tostring(library.isPackageInstalled('plugin.library'))"));
+        assertEquals("isPackageInstalled should not find a package that is not installed",
+                "false", lua("return tostring(library.isPackageInstalled('com.example.absent'))"));
     }
 
     @Test
     public void deprecatedGettersAnswerTheirSecondArgument() {
         // The key is never looked up; each getter returns its second argument.
-        assertEquals("5", lua("return library.getPrefValueInt('level', 5)"));
-        assertEquals("easy", lua("return library.getSettingsString('mode', 'easy')"));
+        assertEquals("getPrefValueInt should return its second argument without looking up the key",
+                "5", lua("return library.getPrefValueInt('level', 5)"));
+        assertEquals("getSettingsString should return its second argument without looking up the key",
+                "easy", lua("return library.getSettingsString('mode', 'easy')"));
     }
 
     @Test
@@ -107,7 +122,8 @@
         // Each step through the controller reaches the callback, in order, once events() idles the
         // looper.
         host.controller().pause().stop().start().resume();
-        assertEquals("paused, stopped, started, resumed", events());
+        assertEquals("the callback should see every lifecycle step, in order",
+                "paused, stopped, started, resumed", events());
     }
 
     @Test
@@ -117,21 +133,26 @@
 
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         // Masked to the three immersive flags, since the decor view may carry other bits too.
-        assertEquals(flags, host.activity().getWindow().getDecorView().getSystemUiVisibility() & flags);
+        assertEquals("setSystemUiFullScreen should set all three immersive flags",
+                flags, host.activity().getWindow().getDecorView().getSystemUiVisibility() & flags);
         // A landscape request is requested again unchanged.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
+        assertEquals("setSystemUiFullScreen should keep a landscape request",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity().getRequestedOrientation());
 
         // An orientation that is not one of the three it restores ends as portrait.
         host.activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         lua("library.setSystemUiFullScreen()");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
+        assertEquals("an orientation setSystemUiFullScreen does not restore should end as portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity().getRequestedOrientation());
     }
 
     @Test
     public void deprecatedCallLogsAndReturnsNothing() {
         // select('#') counts returned values, so 0 means showAds returns nothing at all, not even
         // nil.
-        assertEquals("0", lua("library.withLogging() return select('#', library.showAds())"));
-        assertTrue(logged("FSAdJavaWrapper").contains("Deprecated - Invoke showAds"));
+        assertEquals("showAds should return no values, not even nil",
+                "0", lua("library.withLogging() return select('#', library.showAds())"));
+        assertTrue("showAds should log that it is deprecated",
+                logged("FSAdJavaWrapper").contains("Deprecated - Invoke showAds"));
     }
 }
